The home–school evaluation screen does not tie its term and its week together. When two terms are flagged current, the week menu lists the weeks of both terms. Tapping an entry can load a different week from the one the teacher tapped. The detail screen can also receive one term's guid with another term's week. When no term is current, the screen falls back to the first term's weeks, but the week button in the title bar goes blank. The screen should settle on one term and use it for the menu, the week button, the default week and the detail screen.

Today the screen has four helpers that answer the question "which term are we in" independently, and each answers it differently. getTermListString fills the week menu by concatenating the week names of every current term that has a week list, and only falls back to the first term when that yields nothing. getTermString picks the first current term that has a name, otherwise the first term, and stores its guid and name for the detail screen. getTermWeek walks the current terms, reassigning weekList to each current term with weeks until it finds a week flagged current, and falls back to the first term's first week. getWeekName searches only current terms for the label on the right title button.

Because each helper applies its own rule, they can disagree. The week popup's click handler maps a menu position straight into weekList with weekList.get(position). That mapping is only correct if the menu lists exactly the entries of weekList, and today nothing guarantees it.

Take two current terms, A with weeks [a1, a2] and none flagged, and B with weeks [b1, b2] where b2 is flagged current. The menu shows [a1, a2, b1, b2]. getTermWeek sets weekList to A, finds no flag, then sets weekList to B and returns b2's value. getTermString meanwhile returns A, so currentTerm is A's guid. If the teacher taps position 0, which reads a1, the handler loads weekList.get(0), which is b1. If the teacher then opens a student, the bundle carries A's guid as CurrentTermGuid next to B's week in CurrentWeekVlue. Taps on positions 2 and 3 are silently ignored because weekList has only two entries.

The second problem is the fallback. With no current term and a first term T whose weeks are [t1, t2], getTermListString and getTermWeek both use T's weeks. The load uses t1, and the menu lists T's weeks. But getWeekName only looks inside current terms, so the right title button gets "" instead of the short week label. The more button's restore path has the same problem. The same happens after any pick from that menu. The old getWeekName comment even documents that a week existing only in a non-current term gives "".

The root cause is that there is no single chosen term. I want to resolve the term once, keep it in a field, and make every helper read from it. The rule will be the first current term that has a non-empty week list, otherwise the first term of the list, or null when the list is empty. This rule already matches what the menu and the default week do in the common case. It also reproduces the existing fallback exactly. A current term whose list is null or empty is skipped, and the first term takes over, just as getTermListString did.

I considered a smaller fix: keep the helpers and only make getWeekName also search the first term. That would fix the blank label but leave the menu-position mismatch and the mixed guid. I also considered keeping the concatenated menu and building a matching concatenated weekList. That would fix the mapping, but the detail screen takes one CurrentTermGuid, and a menu mixing two terms' weeks cannot give it a consistent guid. Picking one term is the only option that makes all four outputs agree.

So I introduce a selectedTerm field with a pickTerm helper and a small getSelectedWeeks helper. getSelectedWeeks returns that term's week list, or a fresh empty list when there is no term or its week list is null. setData assigns selectedTerm before anything else, because getTermString, getTermListString, getTermWeek and getWeekName all read it afterwards. initTermPopup still calls getTermListString before any terms exist. selectedTerm is null at that point, so the menu starts empty as before.

getTermListString becomes a plain copy of the selected term's week names. getTermWeek points weekList at the same list and returns the first week flagged current, else the first week's value, with null turned into "" as before. For a flagged week it returns its value unchanged, exactly as the old loop did, so a flagged week with a null value still suppresses the request in getTermWeekData. When the term has no weeks it returns "" and leaves currentWeekName alone, which matches the old behaviour. getWeekName searches only the selected term's weeks and keeps the truncation rule as it is. A name longer than 3 characters is cut to 3 when it is exactly 16 long and to 4 otherwise.

getTermString changes slightly. It now stores the selected term's guid and name whenever a term is selected, and returns the name, or "选择周" when the name is null. Previously a current term with a null name was skipped in favour of the next named current term. That skip is exactly what let the guid drift away from the term the weeks came from. When no term exists the fields keep their old values, as before.

Edge cases. A null element in termList used to throw in getTermListString's getIsCurrentTerm call. pickTerm checks each element for null before asking about it, though a null first element in the fallback still yields no term. An empty weekList is now an empty list rather than a possibly stale reference. The popup handler's weekList != null && weekList.size() > position guard still covers it, so picking from an empty menu does nothing. The broadcast receiver, pull-to-refresh, the class popup and the more button all reuse currentWeek, and the more button calls getWeekName. They need no change beyond getWeekName reading the selected term.

Running the examples through the new lines gives these results. With current terms A [a1, a2] and B [b1, b2 flagged], selectedTerm is A. The menu is [a1, a2] and weekList is A's list. The default week is a1, and the button shows a1's short label. Tapping position 1 loads a2, and the detail screen gets A's guid with a2's value. The flagged b2 is not chosen, because the screen now works inside one term. With only non-current T [t1, t2], selectedTerm is T, the default week is t1, and the button shows t1's label instead of "".

The comments must follow. The weekList field comment, the initTermPopup handler comment, the comment in getTermListString, and the Javadoc of setData, getTermString, getWeekName and getTermWeek describe the old per-helper rules, so I rewrite each to refer to selectedTerm. I also drop the remark about the local variable shadowing the field, since the new getTermWeek no longer declares one.

A test should pin down the two scenarios above. For two current terms, the menu items should equal weekList's names, and tapping position 0 should set currentWeek to the first entry of the selected term. For a list with no current term, the right button text should be the truncated name of the first term's first week. A third case should show that a current term with an empty week list is skipped. It should also check that the detail intent's CurrentTermGuid belongs to the same term as CurrentWeekVlue.

@@ -65,9 +65,16 @@
      */
     private List<YJMemberExamine> memberList;
     /**
-     * Week entries that the week popup's positions are matched against; assigned in getTermWeek.
+     * Weeks of selectedTerm, the same entries the week popup lists, so popup position i is entry i;
+     * assigned in getTermWeek.
      */
     private List<TermWeek> weekList;
+
+    /**
+     * The one term the screen works with: its weeks fill the week popup, its name titles the popup
+     * and its guid goes to the detail screen. Chosen by pickTerm in setData; null until terms exist.
+     */
+    private Term selectedTerm;
 
     /**
      * Term guid picked by getTermString and passed on to the detail screen.
@@ -135,8 +142,9 @@
             @Override
             public void OnMenuItemSelect(int position) {
                 termPopup.dismiss();
-                // weekList is filled in getTermWeek from the term whose weeks the menu shows. If
-                // no term has weeks, picking a week does nothing.
+                // weekList holds selectedTerm's weeks, the same entries the menu lists, so the
+                // position maps straight to a week. If the selected term has no weeks, picking a
+                // week does nothing.
                 if (weekList != null && weekList.size() > position) {
                     currentWeek = weekList.get(position).getWeekValue();
                     currentWeekName = weekList.get(position).getWeekName();
@@ -153,53 +161,60 @@
      * 获取周列表
      */
     private List<String> getTermListString() {
-        // Collects week names from every term flagged current that has a week list, in list order,
-        // and falls back to the first term's weeks. For example, terms [A not current with w1,w2;
-        // B current with x1,x2] give [x1,x2]; if B's week list were null they give [w1,w2].
+        // Lists the week names of selectedTerm in order, so popup position i is entry i of
+        // weekList. For example, terms [A not current with w1,w2; B current with x1,x2] give
+        // [x1,x2]; if B's week list were null they give [w1,w2].
         List<String> stringList = new ArrayList<>();
-
-        if (termList != null && termList.size() > 0) {
-            for (int i = 0; i < termList.size(); i++) {
-                if (termList.get(i).getIsCurrentTerm() && termList.get(i).getWeekList() != null) {
-                    for (int j = 0; j < termList.get(i).getWeekList().size(); j++) {
-                        stringList.add(termList.get(i).getWeekList().get(j).getWeekName());
-                    }
-                }
-            }
-            if (stringList.size() < 1 && termList.get(0) != null && termList.get(0).getWeekList() != null) {
-                //没有当前学期取第一个学期列表
-                for (int j = 0; j < termList.get(0).getWeekList().size(); j++) {
-                    stringList.add(termList.get(0).getWeekList().get(j).getWeekName());
-                }
-            }
+        List<TermWeek> weeks = getSelectedWeeks();
+        for (int j = 0; j < weeks.size(); j++) {
+            stringList.add(weeks.get(j).getWeekName());
         }
         return stringList;
     }
 
     /**
-     * Besides returning the popup title, this sets currentTerm and currentTermName from the first
-     * current term that has a name, or else from the first term. When the list is empty or the
-     * first term has no name, both fields keep their old values and the fixed week title is
-     * returned.
+     * Chooses the term the screen works with: the first current term that has weeks, otherwise
+     * the first term of the list (没有当前学期取第一个学期). Returns null when there are no terms.
+     * For example, terms [A not current with w1; B current without weeks; C current with x1] give
+     * C, and [A not current with w1; B current without weeks] give A.
+     */
+    private Term pickTerm() {
+        if (termList == null || termList.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < termList.size(); i++) {
+            Term term = termList.get(i);
+            if (term != null && term.getIsCurrentTerm() && term.getWeekList() != null
+                    && !term.getWeekList().isEmpty()) {
+                return term;
+            }
+        }
+        return termList.get(0);
+    }
+
+    /**
+     * The weeks of selectedTerm, or an empty list when no term is selected or it has no weeks.
+     */
+    private List<TermWeek> getSelectedWeeks() {
+        if (selectedTerm == null || selectedTerm.getWeekList() == null) {
+            return new ArrayList<>();
+        }
+        return selectedTerm.getWeekList();
+    }
+
+    /**
+     * Besides returning the popup title, this sets currentTerm and currentTermName from
+     * selectedTerm, so the guid sent to the detail screen always belongs to the listed weeks.
+     * When no term is selected both fields keep their old values; the fixed week title is returned
+     * then and whenever the selected term has no name.
      */
     private String getTermString() {
-        if (termList != null && termList.size() > 0) {
-            for (int i = 0; i < termList.size(); i++) {
-                if (termList.get(i) != null && termList.get(i).getIsCurrentTerm()
-                        && termList.get(i).getTermName() != null) {
-                    currentTerm = termList.get(i).getTermGuid();
-                    currentTermName = termList.get(i).getTermName();
-                    return termList.get(i).getTermName();
-                }
-            }
-
-            if (termList.get(0) != null && termList.get(0).getTermName() != null) {
-                currentTerm = termList.get(0).getTermGuid();
-                currentTermName = termList.get(0).getTermName();
-                return termList.get(0).getTermName();
-            }
-        }
-        return "选择周";
+        if (selectedTerm == null) {
+            return "选择周";
+        }
+        currentTerm = selectedTerm.getTermGuid();
+        currentTermName = selectedTerm.getTermName();
+        return currentTermName != null ? currentTermName : "选择周";
     }
 
     //获取学期列表
@@ -225,10 +240,13 @@
     }
 
     /**
-     * Order matters: getTermString sets currentTerm, and getTermWeek sets weekList and
-     * currentWeekName before the title and the first load use them.
+     * Order matters: pickTerm fixes selectedTerm, which every later step reads; getTermString sets
+     * currentTerm, and getTermWeek sets weekList and currentWeekName before the title and the first
+     * load use them.
      */
     private void setData() {
+        selectedTerm = pickTerm();
+
         termPopup.setMenuTitle(getTermString());//当前学期数据
 
         termPopup.setMenuItemList(getTermListString());//当前学期的周列表
@@ -242,24 +260,21 @@
     }
 
     /**
-     * Searches only current terms for a week whose value matches and whose name is longer than 3
-     * characters. It returns the first 3 characters when the name is exactly 16 long and the first
-     * 4 otherwise; for example, a 20-character name yields its first 4. A week that exists only in
-     * a non-current term gives "".
+     * Searches the weeks of selectedTerm for a week whose value matches and whose name is longer
+     * than 3 characters. It returns the first 3 characters when the name is exactly 16 long and the
+     * first 4 otherwise; for example, a 20-character name yields its first 4. Because the selected
+     * term may be a non-current fallback term, its weeks get a label too; a week outside the
+     * selected term gives "".
      */
     private String getWeekName(String value) {
-        if (value == null || termList == null || termList.size() < 1) {
+        if (value == null) {
             return "";
         }
-        for (int i = 0; i < termList.size(); i++) {
-            if (termList.get(i).getIsCurrentTerm() && termList.get(i).getWeekList() != null) {
-                for (int j = 0; j < termList.get(i).getWeekList().size(); j++) {
-                    if (value.equals(termList.get(i).getWeekList().get(j).getWeekValue())
-                            && termList.get(i).getWeekList().get(j).getWeekName() != null
-                            && termList.get(i).getWeekList().get(j).getWeekName().length()>3) {
-                        return termList.get(i).getWeekList().get(j).getWeekName().length() == 16 ? termList.get(i).getWeekList().get(j).getWeekName().substring(0, 3) : termList.get(i).getWeekList().get(j).getWeekName().substring(0, 4);
-                    }
-                }
+        List<TermWeek> weeks = getSelectedWeeks();
+        for (int j = 0; j < weeks.size(); j++) {
+            String name = weeks.get(j).getWeekName();
+            if (value.equals(weeks.get(j).getWeekValue()) && name != null && name.length() > 3) {
+                return name.length() == 16 ? name.substring(0, 3) : name.substring(0, 4);
             }
         }
         return "";
@@ -310,40 +325,26 @@
     }
 
     /**
-     * Returns the value of the first week flagged current within the current terms. Otherwise it
-     * returns the first week of the first term, or "" when that term has no weeks. For example, a
-     * current term with weeks [w1, w2 flagged current] returns w2's value and sets currentWeekName
-     * to w2's name. The local variable shadows the field; setData assigns the result to the field.
+     * Points weekList at the weeks of selectedTerm, the same entries the popup lists, and returns
+     * the value of the first of them flagged current. Otherwise it returns the first week's value
+     * ("" when that value is null), or "" when the term has no weeks, leaving currentWeekName
+     * unchanged in that case. For example, weeks [w1, w2 flagged current] return w2's value and set
+     * currentWeekName to w2's name. setData assigns the result to the field.
      */
     private String getTermWeek() {
-        String currentWeek = "";
         //先取当前周，有当前周取当前周，没有当前周取第一周，没有周数据设为空
-        if (termList != null && termList.size() > 0) {
-            for (int i = 0; i < termList.size(); i++) {
-                if (termList.get(i).getIsCurrentTerm() && termList.get(i).getWeekList() != null) {
-                    // weekList is also assigned from the first term in the fallback below when
-                    // no current term has weeks.
-                    weekList = termList.get(i).getWeekList();
-                    for (int j = 0; j < termList.get(i).getWeekList().size(); j++) {
-                        if (termList.get(i).getWeekList().get(j).getIsCurrentWeek()) {
-                            currentWeekName = termList.get(i).getWeekList().get(j).getWeekName();
-                            return termList.get(i).getWeekList().get(j).getWeekValue();
-                        }
-                    }
-                }
-            }
-        }
-
-        if (termList != null && termList.size() > 0 && termList.get(0).getWeekList() != null && termList.get(0).getWeekList().size() > 0) {
-            // Keeps a week list already taken from a current term and uses the first term's list
-            // only when none was found.
-            if (weekList == null || weekList.isEmpty()) {
-                weekList = termList.get(0).getWeekList();
-            }
-            currentWeekName = termList.get(0).getWeekList().get(0).getWeekName();
-            currentWeek = termList.get(0).getWeekList().get(0).getWeekValue() == null ? "" : termList.get(0).getWeekList().get(0).getWeekValue();
-        }
-        return currentWeek;
+        weekList = getSelectedWeeks();
+        if (weekList.isEmpty()) {
+            return "";
+        }
+        for (int j = 0; j < weekList.size(); j++) {
+            if (weekList.get(j).getIsCurrentWeek()) {
+                currentWeekName = weekList.get(j).getWeekName();
+                return weekList.get(j).getWeekValue();
+            }
+        }
+        currentWeekName = weekList.get(0).getWeekName();
+        return weekList.get(0).getWeekValue() == null ? "" : weekList.get(0).getWeekValue();
     }
 
 
